The investment table checks row dates only against the plan phases. Nothing checks that a row's realisation month lies inside the project period, even though the project start and end dates are read at the top of the validation. Rows dated in a year with no column in the financial structure (before 2009 or after 2014) are silently left out of the yearly totals, with no warning. Validation should flag both cases on the date cell of the offending row, so users can correct the date rather than wonder why the totals are short.

Today `updateYearTotals` takes the first four characters of `calendario` from each non-empty row and adds the amount to one of six slots. The slots cover 2009 to 2014 and are guarded by `index>=2009 && index<2015`. A row whose year falls outside that window passes the `isEmpty` test, misses the range test and is dropped. Its `montante` or `sem_iva` and its `entidade` never reach rows 7 and 5 of `Estrutura_Financ`. The user gets no signal. The row looks complete and the financial structure is simply smaller than the table.

In `validar`, `initP` and `fimP` are taken from `CBData.ProjInd.datei` and `datef`. They are used only to post one table-wide message when either is null. When both exist, no row is compared with them. A row dated two years after the project ends passes as long as its phase bounds allow it, or as long as its phase is neither "1.ª Fase" nor "2.ª Fase".

The method also calls `getColIndex("calendario")` and throws the result away. That is the column index I need for the new errors, so I keep it in `cal`. The existing phase messages are raised on `elegivel`. I leave them as they are, because moving them would change messages users already get. The new errors go on the date cell, which is the value the user has to correct.

The year window is used in two places now, the totals and the new check, so it should not be written out twice. I add `ANO_INI` and `ANO_FIM` as static final ints set to 2009 and 2014. `updateYearTotals` then tests `index>=ANO_INI && index<=ANO_FIM` and indexes with `index-ANO_INI` in both of its loops. This matches the old `index<2015` and `index-2009` for every integer year, so the totals do not change. The `ano2009` to `ano2014` column names still fix the width of the structure. The constants only document that fact and keep the validation in step with it. The comment in `updateYearTotals` that speaks of 2009 to 2014 stays true.

For the project period I compare at month level. Row dates are yyyy-MM and parse to the first day of the month at midnight. The project dates probably carry a day. Comparing milliseconds would then reject a row for the project's own starting month whenever the start is not the first of the month. I add a small helper, `indiceMes`, that turns a `Date` into year×12 + month through `Calendar`. The row month and the project bounds are then plain ints. A row is in range when its index is at least the start month and at most the end month, and both ends are inclusive.

I compute `mesIniP` and `mesFimP` once, after the existing null message, behind a `projDef` flag. The loop then neither recomputes them nor touches a null date. When the project dates are missing, the one existing table-wide message is still the only one. I do not add a per-row complaint, because it would only repeat that message once per row.

Inside the loop I parse the row date on its own with the `df` already built in the method. An empty or unparsable value leaves `dataLinha` null, and the row is skipped. The mask already requires `calendario`, and the column's own validator presumably deals with its format, so a second message there would be noise. The phase blocks also assign the `datai` field as scratch. I deliberately do not reuse `datai`, because it is only assigned for rows in one of the two phases.

The two checks are chained with `else if`. The year check comes first because it explains the missing totals, and when it fails the project comparison would usually fail as well. Reporting only the year message avoids two errors on one cell for one cause. The message builds the bounds from the constants: "Linha %L: Ano de realização tem de estar entre 2009 e 2014". The project message is "Linha %L: Data tem de estar compreendida no período de realização do projecto". Both follow the `%L` convention of the existing messages.

The study headings need care. Rows whose `rubinv_d` (`row[3]`) contains "Estudos de mercado" or "Trabalhos de levantamento de designatários potenciais" are allowed by the phase rule in this method to come up to about six months before a phase starts. If the project check ignored that, a study accepted before the first phase would be rejected again as lying before the project. So the same substring test moves the lower bound to `mesIniP-6` for those rows. The upper bound stays at the project end for every row. Nothing in the project rule suggests a study may be carried out after the project closes.

Example one. The project runs 2009-06-15 to 2011-12-31 and a row of an ordinary heading has "2009-06". Today nothing is reported. With the change, `mesLinha` is 2009×12+5 = 24113, which equals `mesIniP`, so the row passes. Had I compared milliseconds, this row would have failed, since 2009-06-01 lies before 2009-06-15. If the same row is a market study dated "2009-01", its index is 24108, and 24113-6 = 24107, so it passes. An ordinary heading on that date gets the project message on its `calendario` cell.

Example two. A row is dated "2015-03". Today it is counted nowhere in the totals and validation says nothing about its date. With the change, `anoLinha` is 24182/12 = 2015, which exceeds `ANO_FIM`, so the year message is raised on the date cell and the project comparison is not run for that row.

I keep `on_update` as it is. The totals already refresh on every date edit, and these are validation rules that belong with the others that `Frame_QInvAgr` collects through `validar`. Callers keep the same signature and the same `CHValid_Grp` return. They just receive more messages when rows are out of range.

Tests should pin these cases down. A row in the project's first and last month passes when the project dates have a day other than the first. A study heading six months before the start passes and seven months before fails. An ordinary heading one month before the start fails. A 2008 or 2015 row gets only the year message, on the `calendario` column. Null project dates still give only the existing single message. `updateYearTotals` produces the same rows 5 and 7 as before for data spread over 2009 to 2014.

@@ -43,6 +43,11 @@
 	 * checks.
 	 */
 	Date datai;
+	/**
+	 * First and last year with a column (ano2009 … ano2014) in CBData.Estrutura_Financ. Rows dated
+	 * outside them are left out of the yearly totals, so validar reports them.
+	 */
+	static final int ANO_INI=2009, ANO_FIM=2014;
 	
 	CBTabela_QInvAgr(String pag,String tag, CTabela tab, CTabela tab2, int etapa) {
 		this.tag = tag;
@@ -241,7 +246,7 @@
 					String data=CBData.QInvAgr.getColValue("calendario", j).substring(0, 4);
 					ano=(int)_lib.to_double(data);
 					int index=ano;
-					if (index>=2009 && index<2015)
+					if (index>=ANO_INI && index<=ANO_FIM)
 					{
 						double to_add=0.0;
 						double to_add_fin=0.0;
@@ -250,8 +255,8 @@
 						else
 							to_add=_lib.to_double(CBData.QInvAgr.getColValue("sem_iva", j));
 						to_add_fin=_lib.to_double(CBData.QInvAgr.getColValue("entidade",j));
-						totais_anuais[index-2009]+=to_add;
-						totais_anuais_fin[index-2009]+=to_add_fin;
+						totais_anuais[index-ANO_INI]+=to_add;
+						totais_anuais_fin[index-ANO_INI]+=to_add_fin;
 					}
 				}
 				
@@ -263,7 +268,7 @@
 					String data=CBData.QInvAgr2.getColValue("calendario", j).substring(0, 4);
 					ano=(int)_lib.to_double(data);
 					int index=ano;
-					if (index>=2009 && index<2015)
+					if (index>=ANO_INI && index<=ANO_FIM)
 					{
 						double to_add=0.0;
 						double to_add_fin=0.0;
@@ -273,8 +278,8 @@
 						else
 							to_add=_lib.to_double(CBData.QInvAgr2.getColValue("sem_iva", j));
 						to_add_fin=_lib.to_double(CBData.QInvAgr2.getColValue("entidade",j));
-						totais_anuais[index-2009]+=to_add;
-						totais_anuais_fin[index-2009]+=to_add_fin;
+						totais_anuais[index-ANO_INI]+=to_add;
+						totais_anuais_fin[index-ANO_INI]+=to_add_fin;
 					}
 				}
 				
@@ -391,6 +396,16 @@
 			analisar();
 		}
 		
+		/**
+		 * Month index (year × 12 + month) of a date, so that yyyy-MM row dates compare with the
+		 * project dates month by month, whatever day those carry.
+		 */
+		int indiceMes(Date d) {
+			Calendar c=Calendar.getInstance();
+			c.setTime(d);
+			return c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+		}
+		
 		CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
 			if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 			Calendar.getInstance();
@@ -402,7 +417,7 @@
 	    	getColIndex("n_estab");
 	    	getColIndex("unidade");
 	    	getColIndex("quantidade");
-	    	getColIndex("calendario");
+	    	int cal=getColIndex("calendario");
 	    	DateFormat df = new SimpleDateFormat("yyyy-MM");
 	    	
 	    	// Project start and end come from ProjInd; if either is null, one message is added for
@@ -445,6 +460,12 @@
 	    	
 	    	if(initP == null || fimP == null)
 	    		err_list.add_msg(new CHValid_Msg("data_proj","Data de realização de projecto nao definida"));
+	    	
+	    	// Project bounds as month indexes, both inclusive; without them rows are not checked
+	    	// against the project, the message above being enough.
+	    	boolean projDef = initP != null && fimP != null;
+	    	int mesIniP = projDef ? indiceMes(initP) : 0;
+	    	int mesFimP = projDef ? indiceMes(fimP) : 0;
 	    	
 	    	for (int i=0; i<dados.size(); i++) {
 	    		if (!isRowEmpty(i)) {
@@ -513,6 +534,32 @@
 	    							"Linha %L: Têm de estar definidas as datas de início e fim da 2ª Fase"));
 		    	    }
 		    	    
+		    	    // The row date must fall in a year that has a column in the financial structure,
+		    	    // otherwise updateYearTotals leaves its amounts out; within those years it must
+		    	    // fall in the project period, compared month by month. The two study headings
+		    	    // may come up to six months before the project start, as before a phase start.
+		    	    // An empty or unparsable date is left to the mask.
+		    	    Date dataLinha=null;
+		    	    try {
+		    	    	dataLinha=df.parse(getColValue("calendario",i));
+		    	    }catch (ParseException e1) {dataLinha=null;}
+		    	    
+		    	    if (dataLinha!=null) {
+		    	    	int mesLinha=indiceMes(dataLinha);
+		    	    	int anoLinha=mesLinha/12;
+		    	    	if (anoLinha<ANO_INI || anoLinha>ANO_FIM)
+		    	    		err_list.add_msg(new CHValid_Msg(new TabError(i,cal,this),
+		    	    				"Linha %L: Ano de realização tem de estar entre "+ANO_INI+" e "+ANO_FIM));
+		    	    	else if (projDef) {
+		    	    		boolean estudo=row[3].contains("Estudos de mercado") ||
+		    	    				row[3].contains("Trabalhos de levantamento de designatários potenciais");
+		    	    		int limIni=estudo ? mesIniP-6 : mesIniP;
+		    	    		if (mesLinha<limIni || mesLinha>mesFimP)
+		    	    			err_list.add_msg(new CHValid_Msg(new TabError(i,cal,this),
+		    	    					"Linha %L: Data tem de estar compreendida no período de realização do projecto"));
+		    	    	}
+		    	    }
+		    	    
 		    	    // Both sides are rounded before comparing. montante is the reference even
 		    	    // without VAT, where refresh_row makes it equal to sem_iva.
 		    	    double eleg=_lib.to_double(row[elegivel]);
